A single bad frame or an unreadable thumbnail in the disk cache can stop VideoFrameHelper from loading any more frames. When decoding or the extractor throws, the extraction slot stays taken, so later requests extract nothing. A damaged cached thumbnail also aborts its whole batch.

A damaged cached thumbnail should be treated as a cache miss. An undecodable frame should be skipped while the rest of its batch continues. An extraction that fails or stops early should leave its frames requestable again. These failures, and failed disk cache writes, should be logged with the video path or cache key.

Three calls in the loading path can throw, and nothing handles any of them. In launchLoading, a thumbnail found by FrameDiskCache.get is decoded through Glide with a blocking get(), which throws when the file cannot be decoded. In extractFrames, the callback creates a bitmap, copies the buffer into it and runs it through Glide, and each of those steps can throw. Finally, VEUtils.getPercentDownloaded itself may throw. Only the write in saveBitmap is caught, and that catch discards the exception without a trace.

The worst consequence comes from the slot accounting. launchLoading increments activeJobs before calling extractFrames, and the only decrement sits at the end of the callback, after the decoding. If decoding throws, neither extractCount++ nor activeJobs-- is reached for that frame. If the extractor throws before it delivers the last frame, the decrement is not reached either. MAX_CONCURRENT is 1, so one leaked slot is enough to make activeJobs < MAX_CONCURRENT false for every later batch.

Take a batch of 0, 30 and 60 where the frame at 30 fails to decode. Today the frame at 0 brings extractCount to 1, the one at 30 throws before the increment, and even if the extractor went on to deliver 60, the count would end at 2 and never equal indices.size, which is 3. Without a cancellation, activeJobs stays at 1. With the failure caught and the frame still counted, the count runs 1, 2, 3, the slot is released on the third frame, and activeJobs returns to 0. The frames at 0 and 60 are stored, and only 30 is missing.

For that reason I catch around the decoding inside the callback and produce a null bitmap, rather than letting one outer catch deal with everything. An outer catch would free the slot but throw away the rest of the batch, and it relies on an exception travelling back through the extractor, which I would rather not assume. The null bitmap is neither put in memory nor saved to disk. The refresh condition still runs for the skipped frame, because otherwise a failure on the last frame would swallow the final refresh of the batch.

The disk cache case needs different treatment, because a fallback already exists: a key with no cached file goes into toLoad. A file that is present but undecodable should end up in the same place. Suppose a batch holds indices 0, 1 and 2, and the cached file for 1 is truncated. Today get() throws inside forEach, so index 2 is never looked at and neither branch after the loop runs. The exception also leaves the launched coroutine uncaught, which on Android probably ends the process. With the decode caught, index 1 takes the miss branch and is extracted unless it is already pending, and index 2 is handled normally.

For an extractor that throws outright, launchLoading is the right place to catch, since that is where the slot is taken. The catch logs the error, gives the slot back and clears the batch from pendingIndices. This forces a change of order: pendingIndices.addAll(toLoad) currently runs after extractFrames. If the extractor runs its callbacks before returning, marks cleared during extraction would be put back afterwards and those frames would never be requested again. Marking the batch first makes the cleanup hold whether the callbacks run during the call or later.

Both endings should do the same cleanup, so I put it in one small private function that clears the batch's marks and decrements the counter. The decrement is guarded with activeJobs > 0, because an extractor could deliver its last frame, which releases the slot, and then throw on its way out. Without the guard the counter would reach -1 and two extractions could later run together. Clearing the whole batch also covers cancellation: today only the delivered timeStamp values leave pendingIndices, so undelivered frames stay marked after a cancelled run.

I do not call refresh when the extractor throws. Thumbnails from the same batch that came from disk are already in memory and will show on the next redraw. If the owner requests frames again from inside refresh, an extra call could retry a broken video endlessly. The same concern applies in a smaller way to a frame that never decodes, since it becomes requestable again, so how the owner uses refresh should be checked.

Two things stay as they are. The code synchronizes on activeJobs, whose value changes while it is used as a lock; that is a weakness of its own and deserves separate treatment. It also remains to be checked whether getPercentDownloaded can report failure without throwing or calling back, because a catch cannot help there.

A test should pin down a batch with one undecodable frame in the middle: the other frames are cached, the final refresh arrives, and a following batch is extracted. A second test should make the extractor throw and then request the same frames again successfully. A third should place an unreadable file in the disk cache and expect the frame to be extracted. Logging uses the existing TAG, and saveBitmap still swallows its exception after logging it, because the frame is already on its way into memory.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bytedance.ies.talnenor.util.VEUtils
 import java.io.File
@@ -60,14 +61,21 @@
 			val toLoad = mutableListOf<Int>()
 			indices.forEach { index ->
 				val key = FrameMemoryCache.getKey(path, scaledIndex(index))
-				(FrameDiskCache.get(key))?.let { cache ->
-					val bitmap = Glide.with(context).asBitmap()
-						.load(cache)
-						.submit(FrameExtractConfig.thumbnailSize(), FrameExtractConfig.thumbnailSize())
-						.get()
-					FrameMemoryCache.putBitmap(key, bitmap)
-				} ?: run {
-					// 本地缓存没有
+				val cachedBitmap = FrameDiskCache.get(key)?.let { cache ->
+					try {
+						Glide.with(context).asBitmap()
+							.load(cache)
+							.submit(FrameExtractConfig.thumbnailSize(), FrameExtractConfig.thumbnailSize())
+							.get()
+					} catch (e: Exception) {
+						Log.w(TAG, "Cannot read cached frame $key, extracting it again", e)
+						null
+					}
+				}
+				if (cachedBitmap != null) {
+					FrameMemoryCache.putBitmap(key, cachedBitmap)
+				} else {
+					// 本地缓存没有，或缓存文件无法解码
 					if (!pendingIndices.contains(scaledIndex(index))) {
 						// Scaled values are collected here because they are passed to the
 						// extractor and come back as the timeStamp used to build keys.
@@ -83,11 +91,17 @@
 			} else {
 				synchronized(activeJobs) {
 					// MAX_CONCURRENT is 1, so only one extraction holds a slot at a time. The
-					// extractor callback releases it.
+					// extractor callback releases it, or the catch below if the extractor throws.
 					if (activeJobs < MAX_CONCURRENT) {
 						activeJobs++
-						extractFrames(toLoad)
+						// Marked before extraction, so that marks cleared during it stay cleared.
 						pendingIndices.addAll(toLoad)
+						try {
+							extractFrames(toLoad)
+						} catch (e: Exception) {
+							Log.e(TAG, "Cannot extract ${toLoad.size} frames from $path", e)
+							releaseSlot(toLoad)
+						}
 					}
 				}
 			}
@@ -97,27 +111,37 @@
 	private fun extractFrames(indices: List<Int>) {
 		var extractCount = 0
 		VEUtils.getPercentDownloaded(path, indices.toIntArray(), FrameExtractConfig.thumbnailSize(), -1, false) { byteBuffer, width, height, timeStamp ->
-			val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-			// The buffer is rewound to position 0 so copyPixelsFromBuffer reads from its start.
-			bitmap.copyPixelsFromBuffer(byteBuffer.position(0))
 			val key = FrameMemoryCache.getKey(path, timeStamp)
-			val cacheBitmap = Glide.with(context).asBitmap()
-				.load(bitmap)
-				.submit(FrameExtractConfig.thumbnailSize(), FrameExtractConfig.thumbnailSize())
-				.get()
+			val cacheBitmap = try {
+				val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				// The buffer is rewound to position 0 so copyPixelsFromBuffer reads from its start.
+				bitmap.copyPixelsFromBuffer(byteBuffer.position(0))
+				Glide.with(context).asBitmap()
+					.load(bitmap)
+					.submit(FrameExtractConfig.thumbnailSize(), FrameExtractConfig.thumbnailSize())
+					.get()
+			} catch (e: Exception) {
+				Log.w(TAG, "Cannot decode frame $timeStamp of $path, skipping it", e)
+				null
+			}
+			// A skipped frame is counted too, otherwise the batch would never finish.
 			extractCount++
 			launch(Dispatchers.Main) {
-				FrameMemoryCache.putBitmap(key, cacheBitmap)
+				if (cacheBitmap != null) {
+					FrameMemoryCache.putBitmap(key, cacheBitmap)
+				}
 				// refresh is thinned out. For 25 frames, counts 1 to 9, 10, 20 and 25 trigger it.
 				if (extractCount < 10 || extractCount % 10 == 0 || extractCount == indices.size) {
 					refresh()
 				}
 			}
-			saveBitmap(key, cacheBitmap)
+			if (cacheBitmap != null) {
+				saveBitmap(key, cacheBitmap)
+			}
 			synchronized(activeJobs) {
 				pendingIndices.remove(timeStamp)
 				if (extractCount == indices.size || isCancelled) {
-					activeJobs--
+					releaseSlot(indices)
 				}
 			}
 			// Keep extracting until every requested frame arrived or extraction was cancelled
@@ -131,7 +155,20 @@
 				BitmapFileUtils.compressToFile(bitmap, file, Bitmap.CompressFormat.JPEG)
 			}
 		} catch (e: Exception) {
-			// Disk cache failures are ignored
+			// Not fatal: the frame is only missing from the disk cache
+			Log.w(TAG, "Cannot save frame $key to the disk cache", e)
+		}
+	}
+
+	/**
+	 * Ends an extraction and makes its undelivered frames requestable again. Call it inside
+	 * synchronized(activeJobs).
+	 */
+	private fun releaseSlot(indices: List<Int>) {
+		pendingIndices.removeAll(indices)
+		// The extractor may throw after its last callback has already released the slot.
+		if (activeJobs > 0) {
+			activeJobs--
 		}
 	}
 
